An event row always carries a picture: every time an event is set, the view either starts loading the event's image URL or builds its group icon. Screens that want a compact, text-only row have no supported way to get one, and hiding the child view from outside would still cost the download or the icon lookup.

Let code that uses the row turn its picture off and on again, and ask which state it is in. While off, the picture takes no space and nothing is loaded; turning it on shows the current event's picture. Rows keep their picture by default.

Today setEvent does two jobs in one go. It stores the event and fills the text, then moves straight on to the picture: with an image URL it calls setResizeBitmap and setImageUrl on the image view, and without one it creates an EventResourceProvider and asks it for an icon. Nothing between the text and the picture asks whether a picture is wanted at all, and that missing question is the whole gap.

A caller could find the child by id and set it to gone, but that only solves the visible half. The next setEvent would still hand over the URL or build the provider, and the existing comment says each provider parses the JSON again. A text-only list would pay for pictures nobody sees. So the switch has to live in the row itself, where it governs the loading as well as the visibility.

I want a plain boolean state, on by default, with a setter and a getter. Setting it to false makes the image view GONE rather than INVISIBLE, because the purpose is a compact row and an invisible view would keep its space. The text lines probably move into the free room, since the row is a RelativeLayout, but how they are anchored is decided in the layout resource, so that deserves a look on a device.

The order of calls matters. The adapter creates a row with the one-argument constructor and calls setEvent right afterwards, so a screen can turn the picture off between the two and nothing is ever loaded. The opposite order must work too: if the event is set first, the picture has already been requested, and turning it off merely hides it. I don't try to cancel a running download; a bitmap that arrives late lands in a view that is gone, which is harmless.

The less obvious case is turning the picture on again. If an event was set while it was off, the image view holds either nothing or the picture of an earlier event, so making it visible is not enough. The row has to remember that the current event still lacks its picture. I keep a second boolean for that, raised in setEvent and lowered when loading starts, and both setEvent and the setter go through one private method that does nothing unless the picture is shown and still outstanding.

A simpler variant would have the setter call setEvent again with the stored event. I reject it for two reasons. It would redo the text for no benefit, and it would repeat the picture work whenever somebody hides and shows a row whose picture is already there. For an event without a URL that means another provider and another parse. It would also need its own check for a row that has no event yet, whereas the outstanding flag is simply false in that state and the method returns at once.

Take an event whose getImageUrl returns null. At present setEvent creates one provider and sets its icon, always. With the picture turned off first, setEvent only raises the flag: no provider, no icon. Turning the picture on then creates exactly one provider and sets the icon. Turning it off and on once more creates none, because the flag is already down.

Now take two events, A and B, both with image URLs, set one after the other on a single row. At present setImageUrl is called twice, with A's URL and then B's. With the picture off it is called for neither, and turning it on calls it once, with B's URL, because the loading method reads the stored event rather than a remembered address. If that row had shown a picture before, the old one may stay visible until B's arrives. That is probably what setting a second event on a visible row already does, so I leave it alone.

For everyone who never touches the switch the path is the same as now. The state starts as true, setEvent raises the flag and the loading method runs immediately, in the same place after the texts and with the same calls on the image view. Code that casts a clicked view and reads getEvent is unaffected, because the event is still stored whether or not its picture is shown.

An XML attribute would be a natural companion, but I leave it out. It has to be declared in the styleable, which lives in resources, and applyStyle reads its only attribute by the literal index 0. Another entry could move that position, so it deserves separate care. The comment beside that read should say that the picture is switched from code only, so that nobody searches for an attribute that does not exist.

Some wording has to follow the behaviour. The class comment describes the row as showing an image or icon and should mention that this can be turned off. The comment on setEvent should say that the picture waits while it is off, and the one about the provider should speak of each load rather than each call, since not every call to setEvent reaches it any more.

A test should pin down the default first: a fresh row reports its picture as shown, and setting an event fills the image view at once. Then it should turn the picture off, set an event without a URL, and check that the image view is GONE and has received no drawable; turning it on should make it VISIBLE with the icon in place. Two further cases are worth having: toggling a row that has no event must not throw, and hiding and showing a loaded row must keep the same drawable instance, which proves that no second load took place.

@@ -1,8 +1,9 @@
 /*
  * Row view for one event: it inflates its layout into itself and shows the event name, a line made
  * from the event's time and location name, and either a downloaded image or the event's group
- * icon. When created from XML, the first attribute of the EventView styleable decides whether both
- * text lines are limited to a single line.
+ * icon. The picture can be switched off from code, which also skips loading it. When created from
+ * XML, the first attribute of the EventView styleable decides whether both text lines are limited
+ * to a single line.
  */
 package de.talnolor.ui.events;
 
@@ -25,6 +26,16 @@
     private OnlineImageView imageView;
 
     private Event event;
+
+    /**
+     * Whether the row has a picture at all, be it a downloaded image or a group icon.
+     */
+    private boolean imageShown = true;
+
+    /**
+     * True while the current event still lacks its picture because the picture is switched off.
+     */
+    private boolean imagePending;
 
     public EventView(Context context) {
         super(context);
@@ -63,11 +74,19 @@
 
         try {
             // Index 0 is the first attribute of R.styleable.EventView; the default false keeps the
-            // text wrapping.
+            // text wrapping. The picture has no attribute; it is switched from code only, with
+            // setImageShown.
             setEllipsizeLines(a.getBoolean(0, false));
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * True unless the picture was switched off with setImageShown.
+     */
+    public boolean isImageShown() {
+        return imageShown;
     }
 
     public Event getEvent() {
@@ -76,7 +95,8 @@
 
     /**
      * The event must be non-null and carry a date time and location, as they are dereferenced
-     * here; it is kept so click handlers can read it back through getEvent.
+     * here; it is kept so click handlers can read it back through getEvent. While the picture is
+     * switched off only the texts are filled, and the picture is loaded once it is shown again.
      */
     public void setEvent(Event event) {
         this.event = event;
@@ -84,11 +104,23 @@
         nameView.setText(event.getName());
         locationView.setText(getResources().getString(de.talnolor.common.R.string.haf_event_text_location, StringUtils.getNiceTime(getContext(), new DateTimeValue(event.getDateTime().getTimeInMillis())), event.getLocation().getName()));
 
+        imagePending = true;
+        loadPendingImage();
+    }
+
+    /**
+     * Loads the picture of the current event, unless it is switched off or was already requested.
+     */
+    private void loadPendingImage() {
+        if (!imageShown || !imagePending) return;
+
+        imagePending = false;
+
         if (event.getImageUrl() != null) {
             imageView.setResizeBitmap(true);
             imageView.setImageUrl(event.getImageUrl());
         } else {
-            // Without an image URL the group icon is shown; each such call creates a new provider
+            // Without an image URL the group icon is shown; each such load creates a new provider
             // and so parses the JSON again.
             EventResourceProvider provider = new EventResourceProvider(getContext());
             imageView.setImageDrawable(provider.getIcon(event));
@@ -102,4 +134,17 @@
         nameView.setSingleLine(singleLine);
         locationView.setSingleLine(singleLine);
     }
+
+    /**
+     * False removes the picture from the row, so that it takes no space, and loads none for events
+     * set from then on. True brings it back and loads the picture of the current event if that has
+     * not happened yet. To avoid any loading, call this before setEvent.
+     */
+    public void setImageShown(boolean imageShown) {
+        this.imageShown = imageShown;
+        imageView.setVisibility(imageShown ? VISIBLE : GONE);
+
+        // The event may have been set while the picture was switched off.
+        loadPendingImage();
+    }
 }
